When a wait-result event carries no usable call data, or a system cancel command does not match the current call, the call screen drops it without a trace in the log. Log these outcomes with their deciding values, so a stuck call can be diagnosed, without changing call behaviour.

Two subscribers decide the fate of a call here, and both can decide to do nothing without saying so. callWaitSuc returns at once when event.callData is null. When channelId is null, it dispatches an event through EventReporter but writes nothing with Logger. handleSystemCall compares cmd.matchId with callViewModel.callExtraInfo.matchId and, for a cancel command that does not match, falls through silently. From the log, a cancel that never arrived looks the same as one that arrived and was rejected.

I log at the point where each decision is made. For missing call data, the message also says whether callSession exists, because this is a sticky subscriber and the event may arrive before the session is set up. I read callSession there and not the lazy host values, so that a diagnostic line cannot be the first access that fixes one of them. In handleSystemCall I hold the comparison result in a local and log it together with both ids before branching. One message then covers acceptance and rejection, and the logged result is exactly the one that the branch uses. Commands that are not cancels stay unlogged, since this handler never acts on them.

Take a cancel with matchId 42 while the view model holds 41. At present nothing happens and nothing is recorded. With the change the call still continues, but the log reads matchId=42, currentMatchId=41, endCall=false. With 42 on both sides, endCall is called with OppositeHangup as before, preceded by a message ending in endCall=true. If both ids are null they compare equal, as they do today, and the message makes that case recognisable.

A test should pin down that an event with null callData still returns early and logs once, and that a mismatched cancel logs both ids without reaching endCall. The messages contain only match ids and flags, so the call token stays out of the log.

@@ -429,12 +429,20 @@
     fun callWaitSuc(event: CallSuccessEvent) {
 
         // As a sticky subscriber, this still receives an event posted before registration,
-        // delivered on the main thread. An event without call data is ignored.
-        val callDataInfo = event.callData ?: return
+        // delivered on the main thread. An event without call data is logged and ignored.
+        val callDataInfo = event.callData
+        if (callDataInfo == null) {
+            Logger.info(
+                "CallFragment",
+                "callWaitSuc ignored: no call data, hasSession=" + (callSession != null)
+            )
+            return
+        }
 
         // A null channel id ends the wait. A close event carrying the tag id is reported, and the
         // chain is left unchanged.
         if (callDataInfo.channelId == null) {
+            Logger.info("CallFragment", "callWaitSuc closed: no channelId in call data")
             EventReporter.dispatch(EventRecord(StringDecoder.decode("cal(l_w)ait*_cl+ose")).apply {
                 putParam(StringDecoder.decode("cal(l_t)ag_*id"), callExtraInfo.callTagId)
             })
@@ -510,9 +518,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleSystemCall(cmd: SystemCallCmd) {
         // Only a cancel command whose matchId equals the view model's current matchId ends the
-        // call. Every other command is ignored.
+        // call. Every other command is ignored, but each cancel command is logged first.
         if (cmd.isCancel()) {
-            if (cmd.matchId == callViewModel.callExtraInfo.matchId) {
+            val currentMatchId = callViewModel.callExtraInfo.matchId
+            val isCurrentCall = cmd.matchId == currentMatchId
+            Logger.info(
+                "CallFragment",
+                "handleSystemCall cancel: matchId=" + cmd.matchId +
+                        ", currentMatchId=" + currentMatchId + ", endCall=" + isCurrentCall
+            )
+            if (isCurrentCall) {
                 // 挂断通话
                 callViewModel.endCall(CallSessionInfo.OppositeHangup, null)
 
